The PDF print step always produces the same output: colour ISO A4 at 600×600 dpi with no margins. A caller that needs a landscape page, a different paper size, a black-and-white document or a lighter resolution has no way to ask for one, because every value is written directly into the attribute builder. Each print task should be able to carry its own page size, colour mode and resolution. Tasks created the existing way must still produce exactly today's colour A4 600 dpi PDF. Invalid settings should be rejected when the task is created, not later on the handler thread.

Today the non-zero branch of `run` opens the printer's cache file, stores the descriptor on the printer, and then builds a `PrintAttributes` from literal values. These are `MediaSize.ISO_A4`, a `Resolution("pdf", "pdf", 600, 600)`, `Margins.NO_MARGINS` and `COLOR_MODE_COLOR`. Those attributes go to `EgisPdfWriter.write` together with the WebView's print adapter. The only per-task input is `mode`, which chooses between the timeout and the write. Nothing about the document itself can vary, so any other output format would mean copying the whole class.

The need is clear from those literals. The task already has a natural place to hold configuration: it is constructed once per job and posted to the printer's handler. So page size, colour mode and resolution belong on the task as final fields next to `mode` and `owner`. One alternative would be to put these settings on `PdfPrinter`. I want to keep this change inside the task class, though, and the task is the object a caller builds for each job anyway. Giving the task the settings also means the timeout task and the print task can differ without either one affecting the other.

For compatibility, the existing two-argument constructor stays and delegates to a new five-argument one. It passes `ISO_A4`, `COLOR_MODE_COLOR` and a `DEFAULT_DPI` of 600. The program creates the timeout task as `new PdfPrintTask(this, 0)` and posts the print task as `new PdfPrintTask(printer, 1)`. Both keep compiling and keep their current behaviour. For `(printer, 1)` the builder ends up with exactly the same media size, resolution, margins and colour mode as today.

I am not adding a separate orientation flag. `PrintAttributes.MediaSize` already offers `asLandscape()` and `asPortrait()`, so a caller who wants landscape A4 passes `ISO_A4.asLandscape()`. A comment on the new constructor points this out. Margins stay at `NO_MARGINS` for every task. Nothing suggests a need to vary them, and borderless output is part of what the page layout already expects.

Validation is the main edge case, and it has to happen in the constructor. `PrintAttributes.Builder.setColorMode` rejects values other than the defined colour modes. The `Resolution` constructor rejects non-positive dpi. Both throw `IllegalArgumentException`. In `run`, the attribute building sits outside any try block, after the descriptor has already been opened and stored. A bad value would therefore throw on the handler thread and leave the job without a `finish` call until the timeout fired. So the new constructor checks that `mediaSize` is non-null, using `Intrinsics.checkNotNullParameter` from the Kotlin runtime the file already uses. It also checks that `colorMode` is `COLOR_MODE_COLOR` or `COLOR_MODE_MONOCHROME` and that `dpi` is positive. The colour mode and dpi checks each throw `IllegalArgumentException` with the offending value. The delegating two-argument constructor always passes valid defaults, so it can never throw.

The attribute construction moves into a `buildAttributes()` method that reads the task's fields. `run` then calls it where the inline builder used to be, and the comment there now describes the per-task settings. The method keeps the `checkNotNullExpressionValue(attrs, "build(...)")` call and returns the attributes. Having it separate also lets a test check the attributes without a WebView or a file descriptor. The method is public and final like the rest of the class, so `PdfPrinter` could probably use it to report the chosen format later. Nothing depends on that yet.

Two examples. Under the present lines, `new PdfPrintTask(printer, 1)` writes colour A4 at 600×600 dpi, and under the new lines it writes the same. With the new lines, `new PdfPrintTask(printer, 1, ISO_A4.asLandscape(), COLOR_MODE_MONOCHROME, 300)` builds attributes with landscape A4, a 300×300 resolution still labelled "pdf", no margins and monochrome. Before this change that request could not be expressed at all. `new PdfPrintTask(printer, 1, ISO_A4, 3, 600)` now throws at construction with "Unsupported colour mode: 3", and a dpi of 0 throws "dpi must be positive: 0".

The file header and the Korean class comment both say the output is an A4 colour PDF. That would become false, so both are reworded to say the format comes from the task, with colour A4 at 600 dpi as the default. Mode 0 is unchanged: it still calls `finish(null)` and ignores the new fields. The `finished` check, the descriptor handling, the cancellation signal and the `PdfWriteCallback(12, me)` call all stay as they are.

A test should pin down a few things. `buildAttributes()` on a two-argument task returns ISO_A4, 600 horizontal and vertical dpi, no margins and colour. A landscape monochrome task returns the landscape media size and monochrome mode. The five-argument constructor rejects a null media size, an unknown colour mode and a zero or negative dpi. A timeout task built with the defaults should still finish with null when run.

@@ -1,8 +1,9 @@
 /*
  * Runs the two scheduled steps of a PdfPrinter, chosen by mode. Mode 0 is the render timeout and
  * simply finishes with no result. Any other mode opens the printer's cache file and writes the
- * WebView's print adapter output into it as a colour A4 PDF. The completion callback carries the
- * work on from there, and any failure finishes with null.
+ * WebView's print adapter output into it as a PDF whose page size, colour mode and resolution are
+ * set per task (colour A4 at 600 dpi unless the task is built with other settings). The completion
+ * callback carries the work on from there, and any failure finishes with null.
  */
 package app.webbridge;
 
@@ -15,15 +16,40 @@
 
 /** PdfPrinter 의 작업. mode 로 분기.
  *  0: 렌더 타임아웃(30s) → finish(null)
- *  그 외: 렌더된 페이지를 A4 PDF 로 쓴다 */
+ *  그 외: 렌더된 페이지를 작업에 지정된 용지/색상/해상도의 PDF 로 쓴다 (기본: 컬러 A4, 600dpi) */
 public final class PdfPrintTask implements Runnable {
+
+    /** 기본 해상도 (dpi) */
+    public static final int DEFAULT_DPI = 600;
 
     public final int mode;
     public final PdfPrinter owner;
+    public final PrintAttributes.MediaSize mediaSize;
+    public final int colorMode;
+    public final int dpi;
 
     public PdfPrintTask(PdfPrinter owner, int mode) {
+        this(owner, mode, PrintAttributes.MediaSize.ISO_A4, PrintAttributes.COLOR_MODE_COLOR,
+                DEFAULT_DPI);
+    }
+
+    /** mediaSize 는 asLandscape()/asPortrait() 로 방향도 정할 수 있다.
+     *  잘못된 설정은 핸들러 스레드가 아니라 여기서 거부한다. */
+    public PdfPrintTask(PdfPrinter owner, int mode, PrintAttributes.MediaSize mediaSize,
+                        int colorMode, int dpi) {
+        Intrinsics.checkNotNullParameter(mediaSize, "mediaSize");
+        if (colorMode != PrintAttributes.COLOR_MODE_COLOR
+                && colorMode != PrintAttributes.COLOR_MODE_MONOCHROME) {
+            throw new IllegalArgumentException("Unsupported colour mode: " + colorMode);
+        }
+        if (dpi <= 0) {
+            throw new IllegalArgumentException("dpi must be positive: " + dpi);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.mediaSize = mediaSize;
+        this.colorMode = colorMode;
+        this.dpi = dpi;
     }
 
     @Override
@@ -52,14 +78,8 @@
                 // The descriptor is stored on the printer so that finish or PdfReadTask closes it
                 // whichever path ends the job.
                 me.descriptor = pfd;
-                // The output is ISO A4 at 600×600 dpi, with no margins and in colour.
-                PrintAttributes attrs = new PrintAttributes.Builder()
-                        .setMediaSize(PrintAttributes.MediaSize.ISO_A4)
-                        .setResolution(new PrintAttributes.Resolution("pdf", "pdf", 600, 600))
-                        .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
-                        .setColorMode(PrintAttributes.COLOR_MODE_COLOR)
-                        .build();
-                Intrinsics.checkNotNullExpressionValue(attrs, "build(...)");
+                // The output uses this task's page size, colour mode and resolution, with no margins.
+                PrintAttributes attrs = buildAttributes();
                 try {
                     // The shared cancellation signal lets finish abort an unfinished write; any
                     // exception thrown while starting the write ends the job with null.
@@ -72,4 +92,16 @@
             }
         }
     }
+
+    /** 출력 속성: 여백 없음, 용지/색상/해상도는 이 작업의 설정 */
+    public final PrintAttributes buildAttributes() {
+        PrintAttributes attrs = new PrintAttributes.Builder()
+                .setMediaSize(mediaSize)
+                .setResolution(new PrintAttributes.Resolution("pdf", "pdf", dpi, dpi))
+                .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
+                .setColorMode(colorMode)
+                .build();
+        Intrinsics.checkNotNullExpressionValue(attrs, "build(...)");
+        return attrs;
+    }
 }
